The editor messages that mention a data type by name are stored as two halves, an initial and a final text. Whoever wants the whole sentence has to know which halves belong together and put the name between them by hand. With a plain pair and a proxy pair whose names differ only slightly, it is easy to mix them up. Callers should be able to pass a data type name and get the finished message, for the plain and for the proxy case. The existing texts must stay available, and the wording must come out exactly as today.

The class offers its texts as public static String fields, and the header says that callers read those fields directly. That works well for a label or a title, where one field is one complete text. It works less well for the two editor messages, because each of them is spread over an initial and a final field, and neither half is of use alone.

The knowledge of how the halves fit together is therefore not written down where the halves are declared. The fields simply stand one after the other, the plain pair first and the proxy pair next, with names that differ only by the word Proxy. The master-detail block of the editor does the assembly itself, joining initial text, data type name and final text once for each pair. Any further place that wants the same sentence has to repeat that, and pairing a proxy beginning with a plain ending would compile without complaint.

I want this class to supply the finished sentence, since it owns both halves. Two static methods do it, one for the plain message and one for the proxy message, each taking the data type name. The caller then makes a single choice, plain or proxy, and can no longer get the order wrong or mix the pairs. I prefer two methods to one with a boolean argument, because a bare true or false at the call says nothing about which message is meant, while the method names follow the field names that are already familiar.

The more usual approach with NLS is a single text with a placeholder, filled through NLS.bind. I decide against it here. It needs a new entry in the properties file and in every locale variant, and a field whose key is missing in the bundle ends up with a missing-message text. Joining the existing halves needs no new key and leaves every translation as it is. The limitation stays that a translator can only place the name between the two halves, but that is already so today.

To take an example, suppose the plain halves hold "Type " and " is open" and the data type is called Order. Today a caller writes the concatenation and gets "Type Order is open". The new plain method called with "Order" returns the same string, character for character. If the proxy halves hold "Proxy " and " is open", the proxy method returns "Proxy Order is open". These values are only illustrations; what the bundle really contains does not matter for the logic.

The spacing deserves care. The join inserts nothing of its own, so any blank around the name has to come from the halves, just as with the plain concatenation. Adding a space or trimming would change the wording in some locale. An empty name puts the two halves directly next to each other, and a null name appears as the word null, which is also what string concatenation gives a caller now. I keep both as they are, because the aim is the same text from a safer place.

Loading is not affected. The bundle entries are copied into fields, so additional methods do not take part in it, and calling a static method initializes the class just as reading one of its fields does. The texts are thus in place before the method body runs. All four fields keep their names, type and modifiers, so code that reads them directly continues to work, and moving the existing callers over can follow separately. The header comment does need adjusting, since reading fields is no longer the only way to get a text, and each pair should say which method joins it.

A test should put four distinct values into the four fields, call both methods with one name, and compare the complete strings. Distinct values matter, because they expose a swapped half or a crossed pair. The fields are public and not final, so a test can assign them, but it should restore the loaded texts afterwards. An additional case with an empty name would pin down that no separator is inserted.

@@ -2,8 +2,10 @@
  * Loads localized UI texts into public static String fields through the Eclipse NLS mechanism. The
  * static initializer runs once, when the class is first used, and copies each entry of the bundle
  * named by BUNDLE_NAME into the field whose name equals the entry key; callers then read the
- * fields directly. Values stay fixed for the life of the class, so a locale change needs a
- * restart, and the private constructor keeps the class from being instantiated.
+ * fields directly. The editor messages that carry a data type name are stored in two halves, and
+ * the static methods at the end of the class return them complete. Values stay fixed for the life
+ * of the class, so a locale change needs a restart, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.sap.mts.simplified.datatype.ui;
 
@@ -57,10 +59,18 @@
 	// Master Detail Block
 	public static String simplifieddatatype_DTEditorMasterDetailBlock_ContentType_xmsg;
 
+	/**
+	 * The initial and final fields are the two halves of one message, with the data type name
+	 * between them; getDTEditorMessage joins this pair.
+	 */
 	public static String simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_initial_xmsg;
 
 	public static String simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_final_xmsg;
 
+	/**
+	 * The same split for the proxy message; getProxyDTEditorMessage joins this pair. A half of
+	 * this pair must not be combined with a half of the pair above.
+	 */
 	public static String simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_initial_xmsg;
 
 	public static String simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_final_xmsg;
@@ -184,6 +194,32 @@
 	}
 
 	/**
+	 * Returns the complete editor message for the given data type. Nothing is inserted around the
+	 * name, so any spacing has to be part of the two localized halves.
+	 * 
+	 * @param dataTypeName
+	 *            name of the data type to show in the message
+	 * @return the localized message containing the name
+	 */
+	public static String getDTEditorMessage(String dataTypeName) {
+		return simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_initial_xmsg + dataTypeName
+				+ simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_final_xmsg;
+	}
+
+	/**
+	 * Returns the complete proxy editor message for the given data type, joined in the same way as
+	 * in getDTEditorMessage.
+	 * 
+	 * @param dataTypeName
+	 *            name of the data type to show in the message
+	 * @return the localized proxy message containing the name
+	 */
+	public static String getProxyDTEditorMessage(String dataTypeName) {
+		return simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_initial_xmsg + dataTypeName
+				+ simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_final_xmsg;
+	}
+
+	/**
 	 * Declared after the static initializer yet still filled: NLS sets fields by reflection when
 	 * the initializer runs, and these declarations carry no initializer that would later overwrite
 	 * the loaded text.
